Constructing an achievement row for the board is harder to follow than it should be. Whether anything is left is tested twice in the same constructor, once for the remaining-count text and once for the sold-out flag, so the two could drift apart. That constructor also borrows the attendance one and then patches the state afterwards. We want one rule for "something is left", one place that sets up an item's state, and a simpler description builder. Every row must keep the category, text, sold-out state and HTML it has today, and existing callers must keep working unchanged.

An AchievementItem is built in one of two ways. The constructor taking an int attendanceCount copies the achievement's values and swaps the "Attendance" category for a continuous-attendance label. The constructor taking the boolean clamGamesService calls the first one with a count of 0, then goes back over the half-finished object to set leftCountText and soldOut. Nothing here gives a wrong result today. The trouble is that the rules for a row's state are spread over two constructors, and one of them is used as a helper for the other.

The clearest duplication is the left count. The boolean constructor asks whether achievement.getLeftCount() is greater than 0 to decide whether to build the text, and then asks exactly the same thing again to decide soldOut, this time through a conditional that yields false or true literals. These are two halves of one fact: a row either has a remaining-count text and is available, or has no text and is sold out. If somebody changed one comparison and missed the other, a row could show no count without being sold out, or be sold out while still showing a count.

The category handling has a smaller awkwardness of the same kind. The field is assigned the raw category, read back through its bare name, and then possibly overwritten with the formatted label. The field therefore holds an intermediate value for a moment, and a reader has to notice that the unqualified category in the condition is the field and not a local. Working the label out first and assigning once says the same thing more plainly.

I want a single private constructor that receives everything that differs between the two kinds of item: the attendance count, the left-count text and the sold-out flag. The two public constructors then become one-line statements of what each kind means. The attendance one passes its count, null and false. The other passes 0, the text worked out from the achievement, and the negation of hasLeft. That small predicate is the only place where the count is compared with zero, and both the text and the flag depend on it.

I considered deriving soldOut from leftCountText being absent, which would do away with one argument. That does not hold for the attendance case: such an item has no text and yet soldOut stays false, because that constructor never touches the flag. With a derived flag, every item built with an attendance count would turn sold out. So the two values have to travel separately, and I note on both fields what they hold for an item built with an attendance count, since that asymmetry is easy to miss.

I also considered keeping the chain from the boolean constructor to the int one and only storing the comparison in a local variable. That removes the double test but leaves the stranger part, where one public constructor finishes the work of another. It also leaves the attendance case silent about why it has no left-count state. Handing over to a common private constructor costs a few more lines and makes both choices explicit.

Take an achievement with the goal "Read 3 posts" and a left count of 4, built through the boolean constructor. Under the present lines the first test passes and leftCountText becomes "4 left", the second test passes and soldOut becomes false, and the description is the goal followed by a space and (4 left) inside the grey font element. Under the new lines hasLeft is true, the same format call gives "4 left", the negation gives false, and the description comes out character for character the same.

Now take a left count of 0, or -1. Today neither comparison succeeds, so leftCountText stays null, soldOut becomes true, and the description is the goal alone. Afterwards hasLeft is false, which gives null for the text and true for the flag. For the other kind of item, an "Attendance" category with a count of 7 still gets the string resource formatted with 7, no left-count text and a false flag, whatever its left count is. An "Attendance" achievement passed to the boolean constructor still gets the label with 0, odd as that may look, because this work is not meant to alter any result.

The description builder shrinks to a choice between a font fragment and an empty string, joined to the goal. One detail decides how I write it. Appending a null goal to a StringBuilder produces the text "null", and returning goal directly when there is no count would produce a real null instead. Concatenating goal with the fragment, even when the fragment is empty, keeps the present result in that corner. The font colour, the leading space and the parentheses stay as they are.

Some things I leave alone on purpose. The boolean parameter clamGamesService has no effect on the constructor that takes it, but it selects the overload, and the coin achievements activity builds items with a three-argument call, so both public signatures stay. The checked field is marked transient, which suggests that items are serialized somewhere. For that reason I keep the instance fields with their present names, types and modifiers, and I do not make them final. The only new field is a private static constant for the category name.

There is one shift in evaluation order. The left count is now read before the category is resolved, where today the category and its resource lookup come first. The calls on Achievement are probably plain getters, so this should make no difference. A null achievement still fails with a NullPointerException in both constructors, since each path calls a method on it straight away. The %d format keeps using the default locale through the same String.format call, so the digits are rendered as before.

A test should pin the boundary at left counts of 1, 0 and -1 through the boolean constructor, checking isSoldOut and getDescriptionHtml together, since their agreement is the point of the work. It should also build an item through the int constructor from an achievement whose left count is 0 and check that it is not sold out and shows only the goal. That case would catch anyone who later tries to merge the flag and the text. The category label needs the string resource, so checking it probably calls for a test with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Board row model for one achievement, copied from an Achievement at construction and read through
- * getters by the layout. The attendance constructor replaces the "Attendance" category with a
- * count label. The second constructor chains to it with a count of 0, then adds the
- * remaining-count text and the sold-out flag. getDescriptionHtml appends that text to the goal as
- * grey HTML.
+ * getters by the layout. Both public constructors hand over to one private constructor, which
+ * replaces the "Attendance" category with a count label. The attendance constructor passes its
+ * count and no left-count state. The other one passes a count of 0, the remaining-count text and
+ * the sold-out flag. getDescriptionHtml appends that text to the goal as grey HTML.
  */
 package com.peldatia.android.moot.feature.board.binders.coin;
 
@@ -18,6 +18,11 @@
 
 public class AchievementItem implements BoardItem {
     /**
+     * Only this exact category is replaced by the continuous-attendance label.
+     */
+    private static final String ATTENDANCE_CATEGORY = "Attendance";
+
+    /**
      * Transient, so it is left out of serialization and starts false on a deserialized copy.
      */
     private transient boolean checked;
@@ -26,6 +31,9 @@
     private String resetDescription;
     private long coin;
     private Payment.MONEY_TYPE moneyType;
+    /**
+     * Always false on an item built with an attendance count, whatever its left count is.
+     */
     private boolean soldOut;
     private Popup.QuestPopup questPopup;
     private boolean initialized = false;
@@ -33,31 +41,30 @@
      * Returned as the item's kind, so whoever builds the item chooses the binder that renders it.
      */
     ItemBinder parent;
+    /**
+     * Null when nothing is left, and always null on an item built with an attendance count.
+     */
     String leftCountText;
 
     public AchievementItem(ItemBinder parent, Achievement achievement, int attendanceCount) {
+        this(parent, achievement, attendanceCount, null, false);
+    }
+
+    public AchievementItem(ItemBinder parent, Achievement achievement, boolean clamGamesService) {
+        this(parent, achievement, 0, leftCountTextOf(achievement), !hasLeft(achievement));
+    }
+
+    private AchievementItem(ItemBinder parent, Achievement achievement, int attendanceCount,
+            String leftCountText, boolean soldOut) {
         this.parent = parent;
-        this.category = achievement.getCategory();
-        // Only an exact "Attendance" category is replaced; for example, a count of 7 is formatted
-        // into the continuous-attendance string.
-        if (StringUtils.isEqual(category, "Attendance")) {
-            category = ResourceUtil.getString(R.string.coin_achievements_continuous_attendance_count, attendanceCount);
-        }
+        this.category = displayCategoryOf(achievement, attendanceCount);
         this.goal = achievement.getGoal();
         this.resetDescription = achievement.getResetDescription();
         this.coin = achievement.getCoin();
         this.moneyType = achievement.getMoneyType();
         this.questPopup = null;
-    }
-
-    public AchievementItem(ItemBinder parent, Achievement achievement, boolean clamGamesService) {
-        this(parent, achievement, 0);
-        // No text is built for 0 or fewer left, so getDescriptionHtml then shows the goal alone.
-        if (achievement.getLeftCount() > 0) {
-            leftCountText = String.format("%d left", achievement.getLeftCount());
-        }
-        // Sold out when the left count is 0 or negative.
-        this.soldOut = achievement.getLeftCount() > 0 ? false:true;
+        this.leftCountText = leftCountText;
+        this.soldOut = soldOut;
     }
 
     public void setChecked(boolean checked) {
@@ -83,13 +90,10 @@
      * the result carries HTML markup.
      */
     public String getDescriptionHtml() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(goal);
-
-        if (StringUtils.isNotEmpty(leftCountText)) {
-            sb.append(" <font color=\"#878b9f\">(").append(leftCountText).append(")</font>");
-        }
-        return sb.toString();
+        String leftCountHtml = StringUtils.isNotEmpty(leftCountText)
+                ? " <font color=\"#878b9f\">(" + leftCountText + ")</font>"
+                : "";
+        return goal + leftCountHtml;
     }
 
     public String getCategory() {
@@ -115,4 +119,23 @@
     public boolean isSoldOut() {
         return soldOut;
     }
+
+    /**
+     * The one rule behind both the remaining-count text and the sold-out flag.
+     */
+    private static boolean hasLeft(Achievement achievement) {
+        return achievement.getLeftCount() > 0;
+    }
+
+    private static String leftCountTextOf(Achievement achievement) {
+        return hasLeft(achievement) ? String.format("%d left", achievement.getLeftCount()) : null;
+    }
+
+    private static String displayCategoryOf(Achievement achievement, int attendanceCount) {
+        String category = achievement.getCategory();
+        if (StringUtils.isEqual(category, ATTENDANCE_CATEGORY)) {
+            return ResourceUtil.getString(R.string.coin_achievements_continuous_attendance_count, attendanceCount);
+        }
+        return category;
+    }
 }
